The clock check methods can print the wrong message when the system clock moves back while they run. They may say "Ok, time still moving forward" even though the reading they have just taken is earlier than the starting one, because the two conditions do not look at the same moment. Each check should describe one pair of readings, so that an earlier reading is always reported as time travel, in every one of these methods. The three message texts stay as they are. A millisecond tick partway through the check may now give "Time stood still!" instead.

Each of the eleven clock checks, from checkClockOne to checkClockTen plus checkClockThird, stores a baseline in currentClock and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether the clock is now below the baseline. If it is not, the second condition asks whether the clock equals the baseline, and it does so with another reading. The final else is meant to cover a clock that has moved on, but nothing in the code establishes that.

The fault lies in that third reading. The else branch is only sound if both conditions judge the same value: not below and not equal would then mean above. With separate readings, the first condition rules out "below" for one value and the second rules out "equal" for another. A value below the baseline that turns up only in the second condition fails the equality test and drops into the else, which reports forward movement. System.currentTimeMillis() is wall-clock time and can be set back by a user or by time synchronisation, so this is possible, though the window is very small.

Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the last reading is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is 600 milliseconds earlier than its baseline. This is the very event the first branch exists to announce, and the method says the opposite.

I want one later reading per check, held in a local called laterClock and taken straight after the baseline, with both conditions comparing that local to currentClock. If laterClock is 400 against a baseline of 1000, the first condition is true and the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". If it is 1001, both conditions are false and the else branch is right. For any two long values exactly one of the three cases holds, so no message can contradict the readings behind it.

One ordinary outcome shifts. With a baseline of 1000, a second reading of 1000 and a third that has ticked over to 1001, the present code prints "Ok, time still moving forward". Under the new lines only the reading of 1000 is taken, so the result is "Time stood still!". I accept that, because it is a true account of the two readings being compared, and which message appears already depends on where a millisecond boundary happens to fall. It is still a difference that someone watching the output could see, so it belongs in the description of the work.

Another way would be to leave the fresh readings in place and turn the final else into a further comparison. That would add yet another reading and another chance for the answers to disagree, and it could leave a call that prints nothing at all. Reordering the conditions does not help either, since the two would still judge different values. Switching to System.nanoTime() would be wrong for this purpose: it is meant for measuring elapsed time and is not wall-clock time, so the time travel branch would lose its meaning.

I also consider pulling the comparison into one shared helper that takes both readings. It would remove repetition, but these methods are each written out in full, and folding them together is a restructuring that the fault does not require. A local in each method keeps the signatures, the branch order and the message texts as they are. The repair does have to reach all eleven, because the same pair of conditions stands in each of them and a partial fix would leave some checks able to give the false answer.

Two comments need attention. The one in checkClockOne says the clock is read up to twice more in the conditions, which stops being true, so it should describe a baseline and a single later reading. The comment above checkClockThree speaks of later clock reads in the plural and should become singular. The remark that the first condition is true only if wall-clock time was moved back between the two reads stays correct, and it fits better once there really are just two.

There is a limit worth stating. If the clock is set back after laterClock has been taken, the check does not notice. That is no defect: the message is about the two readings and claims nothing about what follows. What matters is that a reading which has been taken is never misreported.

A direct test is awkward because the methods call the system clock themselves and print to System.out. With a way to control the clock, I would pin down three pairs against a baseline of 1000, namely 400, 1000 and 1001, expecting the travel, still and forward messages in that order. I would also check that each call takes exactly two readings, since that property is what rules the contradiction out. Without such control, reading the conditions is probably the practical check.

@@ -67,13 +67,14 @@
     }
              
     void checkClockOne() {
-        // The clock is read once here and up to twice more in the conditions. The second condition
-        // runs only if the first is false.
-        long currentClock = System.currentTimeMillis();
+        // The clock is read exactly twice: a baseline and one later reading. Both conditions use
+        // that same later reading, so the message always matches the pair that was compared.
+        long currentClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
         // True only if wall-clock time was moved back between the two reads.
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
     
     void checkClockTwo() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
      */
     void checkClockThird() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,13 +264,14 @@
     
     /**
      * Separate from checkClockThird despite the similar name; both compare a baseline against
-     * later clock reads.
+     * a single later clock read.
      */
     void checkClockThree() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +280,10 @@
     
     void checkClockFour() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +304,10 @@
     
     void checkClockFive() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +316,10 @@
     
     void checkClockSix() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +332,10 @@
      */
     void checkClockSeven() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +344,10 @@
     
     void checkClockEight() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,9 +365,10 @@
     
     void checkClockNine() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +377,10 @@
     
     void checkClockTen() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock){
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
